The date helper offers only fixed patterns, so a screen that lists messages or events has to choose one pattern for every row. The chat list uses the bare hour-minute form, which means a message from last week or last year shows only "14:05", with nothing to tell it apart from one sent today. We want one call that chooses the pattern from how recent the timestamp is: time of day for today, month and day plus time for earlier this year, and the full date plus time otherwise. It should accept milliseconds as a long or as text, and seconds as text, like the existing methods.

Every public method in DateUtils other than getInstance parses or takes an epoch value, builds a SimpleDateFormat with a single hard-coded pattern and formats a new Date. formatTimeOfDay uses "HH:mm", formatShortDateMinute uses "MM/dd HH:mm" and formatDateMinute uses "yyyy/MM/dd HH:mm". Nothing looks at the current date. I know of a chat list view holder that passes message times to formatTimeOfDay, and a settlement adapter that does the same. For any timestamp older than today, that output is ambiguous. The three patterns that together would give an unambiguous, compact display already exist here. What is missing is the choice between them.

I plan a relative formatter with three entry points that follow the file's conventions. A long overload takes milliseconds, like formatDate. A String overload takes milliseconds as text, like formatDateTime and the other methods without "FromSeconds". formatRelativeTimeFromSeconds takes seconds as text and scales them by appending "000", the same step the other FromSeconds methods use. The String versions parse and hand off to the long version, so the choice of pattern lives in one place. Parsing keeps the file's existing behaviour: null or non-digit text throws NumberFormatException from Long.parseLong.

The pattern choice needs a reference "now". I add a package-private formatRelativeTime(long time, long now) that does the work, and the public long overload passes System.currentTimeMillis(). This keeps the public surface small and lets a test in the same package fix the clock. Without it, any test would give different results depending on when it runs. I considered putting the current time inside the single method and testing only "today" cases, but then the year boundary could never be checked reliably.

For the comparison I use two Calendar instances from Calendar.getInstance(), which use the default time zone and locale. That is the same zone the SimpleDateFormat instances use, so "today" means the same day the printed digits describe. Two instants count as the same day when YEAR and DAY_OF_YEAR both match. I put this in a private isSameDay helper at the end of the class. If the day differs but YEAR matches, the pattern is "MM/dd HH:mm". Otherwise it is "yyyy/MM/dd HH:mm". I keep the slash forms on purpose so the output matches formatShortDateMinute and formatDateMinute character for character. A screen that mixes old and new calls then looks consistent. I leave out words like "yesterday": the only non-ASCII pattern here is the Chinese full date, and adding localized phrases would bring in a text policy the file does not have.

Examples, in local time with now at 2024-03-15 10:00. A time of 2024-03-15 09:30 gives "09:30", exactly what formatTimeOfDay gives today. A time of 2024-03-02 14:05 gives "03/02 14:05", where formatTimeOfDay would give only "14:05". A time of 2023-12-31 23:50 gives "2023/12/31 23:50", where the fixed form would give "23:50" and look like this evening. With seconds text, formatRelativeTimeFromSeconds("1500000000") formats 1500000000000 milliseconds. That is a 2017 instant, so for any current clock it takes the full-year branch.

Edge cases. A timestamp slightly in the future, from clock skew between server and device, still lands on today and prints the time of day. That is the sensible result. A future timestamp in another year gets the full form, which is also unambiguous. Midnight is the boundary: 23:59 the previous day counts as another day and gets the month-day form, even if only a minute has passed. That is intended, because the goal is unambiguous dates, not elapsed time. Negative or zero epochs parse and format as before in the other methods, and here they simply fall into the full-year branch. Java's Calendar handles DAY_OF_YEAR across leap years, so 31 December of a leap year (day 366) compares correctly.

None of the existing methods change. Their patterns, inputs and exceptions stay as they are, so every current caller keeps getting the same strings. Callers that want the new behaviour must opt in. The chat list holder is the obvious candidate, but switching it belongs with that screen. The class header says each method has one fixed pattern and that "the long overload" takes milliseconds. Both statements become inaccurate once a method picks its pattern and a second long overload exists, so I rewrite that paragraph. The comment in formatDateFromSeconds about "the next two methods" still holds, because the new seconds method sits after them. I add a java.util.Calendar import.

The two-argument method should be tested with a fixed now and with times built from a Calendar in the default zone, so the test does not depend on the machine's zone. Cases: same day just after midnight, same day late evening, the previous calendar day one minute before midnight, a date earlier in the same year, 31 December of the prior year against 1 January now, and a future time later today. The String and FromSeconds overloads need one case each to confirm they pass through the parsed value unchanged and that "000" scaling matches the other seconds methods. One case should also confirm that non-numeric text still throws NumberFormatException.

Each call still builds its own SimpleDateFormat and now two Calendars as well. That fits the header's promise that calls share no formatter state, and the work is tiny next to a list row bind. I do not add a shared formatter or cache, because that would break the per-call isolation the file relies on for thread safety.

@@ -1,14 +1,18 @@
 /*
  * Singleton that turns epoch timestamps into display strings, with one fixed pattern per method,
- * including a Chinese year-month-day form and a bare hour-minute form. The long overload and the
- * String methods without "FromSeconds" in their names take milliseconds, and the "FromSeconds"
- * ones take seconds. Each call builds its own SimpleDateFormat in the default time zone and
+ * including a Chinese year-month-day form and a bare hour-minute form. The relative methods are
+ * the exception: they print HH:mm for a time on the current day, MM/dd HH:mm for another day of
+ * the current year and yyyy/MM/dd HH:mm otherwise. The long overloads and the String methods
+ * without "FromSeconds" in their names take milliseconds, and the "FromSeconds" ones take
+ * seconds. Each call builds its own SimpleDateFormat (and, for the relative methods, its own
+ * Calendars) in the default time zone and
  * locale, so calls share no formatter state. String input goes through Long.parseLong, which
  * throws NumberFormatException on null or non-digit text.
  */
 package com.nordelio.zhentian.myutils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -24,6 +28,28 @@
     public String formatDate(long time) {
         Date l = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(l);
+    }
+
+    public String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    String formatRelativeTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(target, current)) {
+            pattern = "HH:mm";
+        } else if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        Date l = new Date(time);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(l);
     }
 
@@ -46,6 +72,10 @@
         Date l = new Date(Long.parseLong(dateTime + "000"));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(l);
+    }
+
+    public String formatRelativeTimeFromSeconds(String dateTime) {
+        return formatRelativeTime(Long.parseLong(dateTime + "000"));
     }
 
     public String formatDateTime(String dateTime) {
@@ -84,4 +114,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(l);
     }
+
+    public String formatRelativeTime(String dateTime) {
+        return formatRelativeTime(Long.parseLong(dateTime));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
